On the village search screen, the saved history disappears for good once a search begins. Emptying the search field leaves a blank list, and the only way back to earlier terms is to close the screen and reopen it. Emptying the field should bring back the opening state: the city label with the current history, or the no-history hint. An answer to an earlier search must not then replace it. A tapped history term should appear in the search field, so it can be edited or cleared, and so adding a village starts from it.

The screen has two states, history and remote results, but the present code only moves in one direction. The comment on if_searched says so directly: it is set on the first text edit or the first history tap, it is never reset, and the switch happens at most once. The history is therefore something the user can use once per visit.

The clearing branch of the text watcher shows the result. When the field becomes empty it cancels mTask and calls clear() on mVillageInfoAdapter, and its comment states that the list stays on the remote adapter. Nothing there brings back the history rows, the city label or the hint, and the header comment says that handleMessage hides the city and history views once a response arrives.

Take two saved terms, Sunrise Garden and River Court. On opening, initData appends an empty string and the history adapter gets three rows. The user types R, results arrive, and the user deletes the R. Under the present lines the list is on an emptied remote adapter, so there are no rows and no history. Under the new lines the same deletion ends in showHistory, which puts the list back on mVillageSearchAdapter with the same three rows and shows the city label and the history container again.

The cause is that the history state is only ever built inline in initData. The simplest cure is to give that state a method and call it both on opening and on clearing. I considered only resetting if_searched and setting the adapter again in the clearing branch, but that would leave the labels hidden and would repeat the rule about which of the two history views is visible, a rule the removal branches already carry in their own copies.

I split the work in two. showHistory marks the state, shows the city label and switches the adapter. refreshHistory reads the saved terms, fills the history adapter and sets the hint and the container. The removal branches need only the second, because the list is already on the history adapter when a history row is tapped. Setting the adapter again there would probably throw a long list back to the top each time one term is removed, so keeping that step out of refreshHistory matters.

Reading the history repeatedly brings up a detail in the list itself. The present code calls add("") directly on whatever getHistoryLists returns. If that method hands out its own internal list, each return to history would add another blank entry, and a list with only blanks would no longer count as empty. I have not established which it does, so refreshHistory copies the result into a new ArrayList before appending. The trailing row then exists only in this screen's copy, whichever way the history class behaves.

With no saved terms, the present initData sets mVillageInfoAdapter on the list and hides the container, leaving the hint at its default. The new code keeps the list on the cleared mVillageSearchAdapter and sets the hint visible explicitly. Both adapters should be empty at that point, so the user sees the same thing. It does assume that clear() is safe on a history adapter that has never been filled, which is worth checking on a fresh install.

Clearing the field also opens a race that was less harmful before. mTask.cancel() stops a search that is still waiting, but not a request already sent. Its response would reach handleMessage, and the present condition only checks handleResult and the request id, so an answer for the deleted text would hide the city label and the history container just restored. I add if_searched to that condition. In the example, a late answer for R now finds the flag false and leaves the screen alone.

I put the flag last in the condition deliberately. handleResult is still called for every response, exactly as it is today, so whatever it does about errors or loading carries on for a dropped answer too. The guard covers only the emptied field. If the user clears and quickly types something else, the flag is true again and a slow answer to the older text can still appear briefly. The present condition allows that as well, and solving it would mean tying each response to its query, which is a separate job.

The history tap needs to change for the same purpose. At present it swaps the adapter itself, starts a task with the tapped term and, as its comment says, leaves the text field unchanged. From the opening state that gives results under an empty field. There is then nothing to delete, so the clearing path never fires and the history would still be lost after a tap, even with the rest of this work done.

Putting the term into the field fixes that and lets the watcher do the rest. Tapping River Court today leaves the field blank while the search runs. With the new lines the field holds River Court with the cursor at its end, the text change starts the search without a loading indicator, and clearing the field returns to history. Because the text went in through the field, I drop the direct scheduling from this branch; keeping both would send the same query twice.

The cursor position comes from edtText_search.length() rather than from the term's own length. If the layout limits the field's length, the stored text could be shorter than the term, and a selection past its end would throw. Such a limit would also shorten the query, so the layout should be checked for one. There is one side effect I want: the add-village button opens its screen prefilled with the field's text, so after a history tap that prefill becomes the tapped term instead of nothing.

Two comments elsewhere stop being true and need mending. The header says history is shown until the first edit, which becomes while the field is empty. The note in the row callback says lists holds the last server response, but an ignored response no longer reaches it, so it should speak of the last response shown. The first-sale and rental home fragments open this screen with a plain intent to the activity class, and nothing here asks them to change.

A test should pin down the full round trip: open with two saved terms, search, clear, and expect three rows, a visible city label and a hidden hint. The same trip with no saved terms should end on the hint. It should also deliver a village response after clearing and see the history untouched, tap a term and find it in the field with a single request sent, and clear twice in one visit to confirm that only one blank trailing row is ever present. Removing the last single term and removing all terms should both still end with the hint shown and the container hidden.

@@ -1,6 +1,6 @@
 /*
  * Searches the backend for villages in the user's city as the user types, shows saved search
- * history until the first edit, and returns the chosen village as a SuggestionData result. Text
+ * history while the field is empty, and returns the chosen village as a SuggestionData result. Text
  * edits and clicks each create a fresh MyTimeTask on the shared mTimer. That task posts the query,
  * and the response comes back through handleMessage, which refills mVillageInfoAdapter and hides
  * the city and history views. Row clicks go through LocalOnClickCallBack, which returns a result,
@@ -72,9 +72,9 @@
     LinearLayout searchHaveHistory;
 
     /**
-     * Set when the list is switched from the history adapter to the remote-results adapter, on the
-     * first text edit or the first history tap. It is never reset, so the switch happens at most
-     * once.
+     * True while the list is on the remote-results adapter, false while it is on the history
+     * adapter. A text edit sets it and showHistory resets it. handleMessage reads it to ignore
+     * responses that arrive after the field has been emptied.
      */
     private boolean if_searched = false;
     /**
@@ -128,22 +128,8 @@
         mVillageInfoAdapter = new VillageInfoAdapter(context, handler);
         mVillageSearchAdapter = new VillageSearchAdapter(context, handler);
         searchHistory = new VillageInfoSearchHistory(SearchVillageInfoActivity.this);
-        historyLists = searchHistory.getHistoryLists();
-        // With saved history, the list starts on the history adapter and the no-history hint is
-        // hidden. With no history, it starts on the empty remote adapter and the history container
-        // is hidden.
-        if (historyLists.size() > 0) {
-            lViSearch.setAdapter(mVillageSearchAdapter);
-            // An empty string is appended to the list handed to the adapter, which gives it one
-            // trailing row beyond the saved entries; for example, two saved terms become three
-            // rows.
-            historyLists.add("");
-            mVillageSearchAdapter.clearTo(historyLists);
-            searchNoHistory.setVisibility(View.GONE);
-        } else {
-            lViSearch.setAdapter(mVillageInfoAdapter);
-            searchHaveHistory.setVisibility(View.GONE);
-        }
+        // Nothing has been searched yet, so the screen starts in its history state.
+        showHistory();
         LocalOnClickCallBack mLocalOnClickCallBack = new LocalOnClickCallBack();
         mVillageSearchAdapter.setOnClickCallBack(mLocalOnClickCallBack);
         mVillageInfoAdapter.setOnClickCallBack(mLocalOnClickCallBack);
@@ -175,6 +161,42 @@
     @Override
     public void onReceive(BaseResponse bastBean) {
 
+    }
+
+    /**
+     * Puts the screen in its history state: the city label is shown, the list is on the history
+     * adapter and the saved terms are read again. It runs when the screen opens and each time the
+     * search field is emptied.
+     */
+    private void showHistory() {
+        if_searched = false;
+        searchLocalCity.setVisibility(View.VISIBLE);
+        lViSearch.setAdapter(mVillageSearchAdapter);
+        refreshHistory();
+    }
+
+    /**
+     * Re-reads the saved terms into historyLists and the history adapter. With saved terms the
+     * history container is shown and the no-history hint hidden; with none it is the other way
+     * round. The list's adapter is not set again, so removing one term keeps the list in place.
+     */
+    private void refreshHistory() {
+        // The terms are copied because this method can run many times on one screen, and the empty
+        // entry added below must not pile up in a list owned by searchHistory.
+        historyLists = new ArrayList<>(searchHistory.getHistoryLists());
+        boolean hasHistory = historyLists.size() > 0;
+        if (hasHistory) {
+            // An empty string is appended to the list handed to the adapter, which gives it one
+            // trailing row beyond the saved entries; for example, two saved terms become three
+            // rows.
+            historyLists.add("");
+            mVillageSearchAdapter.clearTo(historyLists);
+        } else {
+            // 一个历史记录都没有
+            mVillageSearchAdapter.clear();
+        }
+        searchNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        searchHaveHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,9 +248,10 @@
                 }
             } else {
                 // Clearing the field cancels any pending search and empties the remote results.
-                // The list stays on the remote adapter rather than returning to history.
+                // The screen then returns to the saved history, as it was when it opened.
                 mTask.cancel();
                 mVillageInfoAdapter.clear();
+                showHistory();
             }
         }
     }
@@ -261,8 +284,9 @@
     public boolean handleMessage(Message msg) {
         KResponseResult apiResult = (KResponseResult) msg.obj;
         // Only a response that handleResult accepts, and that belongs to the village-list request
-        // id, updates the screen.
-        if (handleResult(apiResult) && msg.what == R.id.get_common_getvillageinfolist) {
+        // id, updates the screen. Cancelling a task does not stop a request already sent, so a
+        // response that arrives while the history is showing is ignored.
+        if (handleResult(apiResult) && msg.what == R.id.get_common_getvillageinfolist && if_searched) {
             lists = (List<VillageInfo>) apiResult.getData();
             if (lists == null) {
                 lists = new ArrayList<>();
@@ -311,8 +335,8 @@
 
         @Override
         public void onClickCallBack(int position, int viewId) {
-            // position indexes lists, which holds the last server response. lists is null until the
-            // first response arrives.
+            // position indexes lists, which holds the last response shown in the list. lists is
+            // null until the first response is shown.
             if (viewId == R.id.rvMain) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -333,37 +357,23 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else if (viewId == R.id.villageinfo_history) {
-                // list view改变
-                if (!if_searched) {
-                    lViSearch.setAdapter(mVillageInfoAdapter);
-                    if_searched = true;
-                }
-                // A tapped history term is searched immediately without a loading indicator, and
-                // the text field is left unchanged. Here position indexes historyLists, not lists.
-                mTask = new MyTimeTask(historyLists.get(position), false);
-                mTimer.schedule(mTask, 0);
+                // A tapped history term is put in the search field with the cursor at its end. The
+                // change goes through SearchTextWatcher, which moves the list to the remote
+                // results and searches at once without a loading indicator. Emptying the field
+                // afterwards returns to history. Here position indexes historyLists, not lists.
+                edtText_search.setText(historyLists.get(position));
+                edtText_search.setSelection(edtText_search.length());
             } else if (viewId == R.id.villageinfo_history_remove) {
                 // 移除单个历史记录
                 searchHistory.removeHistory(historyLists.get(position));
-                // History is re-read after the removal, and the empty trailing entry is
-                // re-appended as in initData, so positions stay aligned with historyLists.
-                historyLists = searchHistory.getHistoryLists();
-                if (historyLists.size() > 0) {
-                    historyLists.add("");
-                    mVillageSearchAdapter.clearTo(historyLists);
-                } else {
-                    // 一个历史记录都没有
-                    mVillageSearchAdapter.clear();
-                    searchNoHistory.setVisibility(View.VISIBLE);
-                    searchHaveHistory.setVisibility(View.GONE);
-                }
+                // History is re-read after the removal, so positions stay aligned with
+                // historyLists.
+                refreshHistory();
             } else if (viewId == R.id.villageinfo_history_removeHistorys) {
                 // After all history is removed, the hint is shown and the container hidden, the
                 // same as when the last single entry is removed.
                 searchHistory.removeAllHistory();
-                mVillageSearchAdapter.clear();
-                searchNoHistory.setVisibility(View.VISIBLE);
-                searchHaveHistory.setVisibility(View.GONE);
+                refreshHistory();
             } else if (viewId == R.id.noDataButton) {
                 // Opens the add-village screen prefilled with the typed text, and its result
                 // returns through onActivityResult.
